An x79auth record links to a person, a trouble history entry and a telcom record, but each of these links is only available as a bare objid string. Nothing in that value says which table it belongs to, so a caller who wants a ClfyObjid has to know and type the table name for each relation. The record's own key already comes back as a ready ClfyObjid. Please offer the same for the three linked records, read-only, with null when no link is set. The existing string getters and the key lookup must keep returning what they return today.

The record already treats its own key well. getLookupByObjid wraps the objid in a ClfyObjid together with the table name "x79auth", and gives null when there is no objid yet. The three relations get no such help: getAuth2x79person, getAuth2x79trHist and getAuth2x79telcomTr each return whatever getStringValue holds for their column, and the table that the number belongs to is lost at that point.

That matters because an objid is only meaningful next to its table. If the person link holds "1234" and the telcom link also holds "1234", the two getters return equal strings for two different records. A caller who needs a ClfyObjid has to write new ClfyObjid("x79person", auth.getAuth2x79person()) and remember the null check. Mixing up the table names in such a call compiles without complaint and points at the wrong record. This class names the relation columns, so it is the right place to hold that pairing once.

I want one extra getter beside each string getter, named after it with a ClfyObjid suffix: getAuth2x79personClfyObjid, getAuth2x79trHistClfyObjid and getAuth2x79telcomTrClfyObjid. I considered following the getLookupByObjid name, but "lookup by" reads as finding this record by some value, whereas these point from this record to another one. Changing the return type of the present getters is out of the question, since it would break anyone who uses the strings. I also leave setters out: the relations are exposed only through getters here, and writing a link is a separate question that probably involves how the framework saves relations.

All four places need the same rule, namely null in, null out, otherwise a ClfyObjid for the given table. Rather than repeat the if/else three more times, I put it in a private static helper, buildClfyObjidOrNull, and let getLookupByObjid use it as well. That way the key and the links cannot drift apart. The helper is private because the table name argument is exactly what callers should no longer have to supply. Its name is long on purpose, so that it is unlikely to clash with something inherited from Xvo.

With a person link of "1234", today the only thing on offer is the string "1234". Afterwards getAuth2x79person still returns "1234", and getAuth2x79personClfyObjid returns a ClfyObjid built from "x79person" and "1234". For a record whose own objid is "1234", getLookupByObjid builds new ClfyObjid("x79auth", "1234") both before and after. With no objid set it returns null both before and after; the only difference is that, when an objid is set, getObjid is read once instead of twice.

The main edge case is a link that is not set. When the string getter returns null, the new getter returns null too, so nobody receives a ClfyObjid wrapped around a missing id. I deliberately add no special treatment for an empty string or a zero id, because the key lookup has none and I do not want to guess how the framework reports an unset relation. Whether Xvo can hand back something other than null for a loaded record without a link still has to be checked; if it does, the helper is the one place to extend.

The table names are an inference I should be open about. I take them from the column names, using the part after "auth2": x79person, x79tr_hist and x79telcom_tr. The middle and last ones keep their underscores, unlike the camel-case method names, because the "x79auth" literal shows that ClfyObjid is given the database table name. They should be confirmed against the schema before this goes out.

A test should fill each relation column with a different id and check that each new getter yields the matching id and its own table, which would catch a swapped column or table name. It should also check that all three return null on a fresh record, that the string getters still return the plain ids, and that getLookupByObjid behaves as before with and without an objid.

@@ -163,8 +163,19 @@
     public ClfyObjid getLookupByObjid()
     {
         // Returns null until an objid is set, so callers must handle a record without a key.
-        if (getObjid() != null )
-            return  new ClfyObjid("x79auth", getObjid());
+        return buildClfyObjidOrNull("x79auth", getObjid());
+    }
+
+    /**
+     * Pairs an objid with the table it belongs to.
+     * @param tableName the database table that the objid refers to
+     * @param objid the objid, may be null
+     * @return the ClfyObjid, or null if there is no objid
+     */
+    private static ClfyObjid buildClfyObjidOrNull(String tableName, String objid)
+    {
+        if (objid != null)
+            return new ClfyObjid(tableName, objid);
         else
             return null;
     }
@@ -346,6 +357,15 @@
     }
 
     /**
+     *  Gets the auth2x79person relation (type: ClfyObjid)
+     * @return the linked x79person record, or null if no link is set
+     */
+    public ClfyObjid getAuth2x79personClfyObjid()
+    {
+        return buildClfyObjidOrNull("x79person", getAuth2x79person());
+    }
+
+    /**
      *  Gets the auth2x79tr_hist (type: String)
      * @return the linked tr_hist objid
      */
@@ -355,12 +375,30 @@
     }
 
     /**
+     *  Gets the auth2x79tr_hist relation (type: ClfyObjid)
+     * @return the linked x79tr_hist record, or null if no link is set
+     */
+    public ClfyObjid getAuth2x79trHistClfyObjid()
+    {
+        return buildClfyObjidOrNull("x79tr_hist", getAuth2x79trHist());
+    }
+
+    /**
      *  Gets the auth2x79telcom_tr (type: String)
      * @return the linked telcom_tr objid
      */
     public String getAuth2x79telcomTr()
     {
         return super.getStringValue("auth2x79telcom_tr");
+    }
+
+    /**
+     *  Gets the auth2x79telcom_tr relation (type: ClfyObjid)
+     * @return the linked x79telcom_tr record, or null if no link is set
+     */
+    public ClfyObjid getAuth2x79telcomTrClfyObjid()
+    {
+        return buildClfyObjidOrNull("x79telcom_tr", getAuth2x79telcomTr());
     }
 
     protected String getXvoFieldName(String   dbFieldName)
